A booking whose discount or online savings is exactly zero still gets a formatted amount on the summary, so customers can see a discount line that saves them nothing. Treat a zero outbound or return discount as no discount at all. Non-zero discounts should read as they do now.

Both formatOutboundDiscount and formatReturnDiscount pick a price entry, preferring the upgrade and falling back to the parking product, then negate its amount and format it. The only way either gives null is when neither source carries an entry. An entry that exists with an amount of zero goes straight through to currencyFormatter, so the summary receives text for a saving that does not exist. Both functions already return String?, and null already means there is nothing to show, so a zero amount fits that meaning without a new state.

I want the rule in one place, because the two functions differ only in the field they read. A small private helper that takes the amount, returns null for zero and otherwise formats the negated value keeps them aligned. The test has to be signum() == 0 and not equality with BigDecimal.ZERO, since equals on BigDecimal also compares scale and would let 0.00 through.

The fallback needs some care. I could filter zero before the elvis operator, but then an upgrade with a zero discount would start showing the base product's discount, which does not belong to the prices the customer is paying. So the source is still chosen by presence alone, and zero is checked afterwards. With an upgrade discount of 0.00 and a product discount of 5.00, the present code formats 0.00; the new code gives null, not -5.00. With no upgrade and a product discount of 5.00, both format -5.00.

Tests should pin down a zero amount at scale 0 and scale 2 for both discounts, the zero upgrade over a non-zero product, and an ordinary discount still being negated. The summary screen probably hides a null discount already, as that is what it gets when no entry exists, but that is worth checking. Construction of BookingSummaryMapper is unaffected, so the Dagger component and the factory keep working. The comments on both functions need to mention the zero case.

@@ -28,21 +28,31 @@
     /**
      * Discounts are shown negated, so a discount of 5.00 is formatted from -5.00. If an upgrade
      * exists but has no discount, the product's discount is used. The result is null when neither
-     * has one.
+     * has one, or when the discount that applies is zero.
      */
     private fun formatOutboundDiscount(model: OngoingBooking): String? {
         return (model.upgrade?.prices?.discount
             ?: model.parkingProduct?.prices?.discount)
-                ?.let { currencyFormatter.format(it.amount.negate()) }
+                ?.let { formatDiscount(it.amount) }
     }
 
     /**
-     * Uses the same fallback and negation as the outbound discount, but reads onlineSavings.
+     * Uses the same fallback, negation and zero rule as the outbound discount, but reads
+     * onlineSavings.
      */
     private fun formatReturnDiscount(model: OngoingBooking): String? {
         return (model.upgrade?.prices?.onlineSavings
             ?: model.parkingProduct?.prices?.onlineSavings)
-                ?.let { currencyFormatter.format(it.amount.negate()) }
+                ?.let { formatDiscount(it.amount) }
+    }
+
+    /**
+     * Formats the negated amount, or returns null for zero. A zero on the upgrade does not bring
+     * back the product's discount, because the upgrade's prices are the ones being paid.
+     */
+    private fun formatDiscount(amount: BigDecimal): String? {
+        return amount.takeUnless { it.signum() == 0 }
+            ?.let { currencyFormatter.format(it.negate()) }
     }
 
     /**
